When a Section C response holds fill-in items from more than one exam year, callers receive them in one flat list with nothing that says which year each item comes from. Only the last year read survives the parse. A screen that wants to offer one paper at a time has to guess the year from audio links. Let callers ask which exam years the response contains, in the order they appear, and get the fill-in items of a given year. The existing flat lists must keep their contents and order.

The parser already learns the exam year: the testTime branch copies the text event into `year`. But `year` is a single string, so each testTime replaces the one before it, and when the callback runs only the last value is left. Meanwhile a closing test row does nothing except `answerList.add(cetFillInBlank)`. The year is known at that moment and is simply not recorded against the item.

Take a response with three test rows: the first has testTime 2015, the second has testTime 2016, and the third has no testTime. Under the present lines `answerList` holds all three items and `year` ends as "2016". Nothing tells the caller that the first item belongs to 2015, short of picking the year out of an audio link, which ties the caller to the directory layout. I want `getYears()` to give "2015" then "2016", `getAnswers("2015")` to give the first item and `getAnswers("2016")` the other two.

The third row is the case that needs a decision. I let it belong to the last year read. The sound branch prefixes a file name with whatever directory is current, so a row without its own testTime already gets the previous year's audio. Filing it under the same year keeps the grouping consistent with that, and it also suits a response that states the year only once at the top.

The place to file an item is the row's end tag, not the testTime branch. At the end tag every field of the row has been read, so the order of fields inside the row does not matter to the grouping. If I filed inside the testTime branch, rows without that field would be missed altogether. The sound link is different: it is joined to the directory current when the sound field is read, so it still depends on testTime coming first. I leave that as it is, because the grouping does not need it.

The obvious alternative is a year field on `CetFillInBlank` itself. That widens a model class which other code probably shares, and every caller would still have to write its own loop to split the list. Making the map public is the other option, but then callers could alter the grouping and would have to handle a missing key themselves. A private `LinkedHashMap` with two small read methods keeps the rule in one place, and its insertion order gives the years in order of first appearance without any sorting.

Both methods return new lists, so a caller can sort or trim what it gets without disturbing the request. The items inside are the same objects as in `answerList`, not copies. That matters because an item also carries the user's state in `yourAnswer`: an answer typed on a screen showing one year has to be seen by code that walks the flat list.

Some inputs have no usable year. A test row that closes before any testTime has been read leaves `year` null, and so does an empty testTime element, because the parser then stands on an end tag and has no text to give. Such an item stays in `answerList` as today but joins no year. Inventing a key for it would put a meaningless entry into `getYears()`. Asking for a year that did not occur, or asking before the response has arrived, gives an empty list, so the caller can hand the result straight to an adapter.

A request object may have its response delivered more than once; Volley can do this when it serves a stale cache entry and then refreshes it. The start-of-document branch already allocates fresh lists, so the grouping has to start afresh there as well, otherwise items would double up. `year` must go back to null at the same point, or leading rows of the second delivery would be filed under the last year of the first one. Nothing within a single parse notices that reset, since the field starts out null anyway.

Transcript sentences stay in `textList` only. The sentence rows go through their own case at the end tag, and testTime is read into the fill-in item's side of the parse, so I have no sound basis for assigning a sentence to a year. Giving them the last year read would look precise and be wrong as soon as there are two.

A test should feed the three-row document and pin the two years in order, the members of each group, and an unchanged three-item `answerList`. It should also cover a leading row without testTime, a year that returns after another one and must join its earlier group, an unknown year giving an empty list, and the same document delivered twice to one request without duplicates. One assertion should check that an item reached through `getAnswers` is the same instance as the one in `answerList`.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -38,7 +39,16 @@
      * super. It stays unassigned until testTime is read.
      */
     String url;
+    /**
+     * The last exam year read from testTime, null before the first one. A test row without its own
+     * testTime belongs to this year, just as it shares its audio directory.
+     */
     String year;
+    /**
+     * The items of answerList grouped by exam year, with the years in order of first appearance.
+     * Items closed while no year is known are in answerList only.
+     */
+    private final LinkedHashMap<String, ArrayList<CetFillInBlank>> answersByYear = new LinkedHashMap<>();
     private CetText cetText;
     /**
      * Current row objects, replaced at each row start and appended at the row end.
@@ -64,6 +74,10 @@
                                 // the document start for the appends to work.
                                 answerList = new ArrayList<>();
                                 textList = new ArrayList<>();
+                                // A response delivered again must not inherit the years of the
+                                // previous delivery.
+                                year = null;
+                                answersByYear.clear();
                                 break;
                             case XmlPullParser.START_TAG:
                                 String nodeName = response.getName();
@@ -106,6 +120,8 @@
                                                 cetFillInBlank.sound = CetSectionCRequest.this.url + cetFillInBlank.sound;
                                             } else if ("testTime".equals(response.getName())) {
                                                 evenType = response.next();
+                                                // The row is filed under this year when it closes,
+                                                // whatever the order of its fields.
                                                 year = response.getText();
                                                 // With type 4 and year 2016 the directory is the
                                                 // audio host plus "4/2016/". allSound is set only
@@ -154,6 +170,7 @@
                                     switch (rowType) {
                                         case 1:
                                             answerList.add(cetFillInBlank);
+                                            addToYear(cetFillInBlank);
                                             break;
                                         case 2:
                                             textList.add(cetText);
@@ -176,4 +193,40 @@
             }
         });
     }
+
+    /**
+     * The exam years that have fill-in items, in the order they appear in the response. Empty
+     * until the response has been parsed.
+     */
+    public ArrayList<String> getYears() {
+        return new ArrayList<>(answersByYear.keySet());
+    }
+
+    /**
+     * The fill-in items of one exam year, in document order. The list is a new one, but the items
+     * are the same objects as in answerList. Empty for a year the response does not contain.
+     */
+    public ArrayList<CetFillInBlank> getAnswers(String examYear) {
+        ArrayList<CetFillInBlank> result = new ArrayList<>();
+        ArrayList<CetFillInBlank> answers = answersByYear.get(examYear);
+        if (answers != null) {
+            result.addAll(answers);
+        }
+        return result;
+    }
+
+    /**
+     * Files a finished item under the current year, or nowhere while no year is known.
+     */
+    private void addToYear(CetFillInBlank item) {
+        if (year == null) {
+            return;
+        }
+        ArrayList<CetFillInBlank> answers = answersByYear.get(year);
+        if (answers == null) {
+            answers = new ArrayList<>();
+            answersByYear.put(year, answers);
+        }
+        answers.add(item);
+    }
 }
